This screen can only ever show the signed-in user's own profile, even though it is also opened from timeline entries, where one would expect to see the author's profile. Let the caller optionally name the uid of the profile to open. Opening without it should keep working exactly as today. Another user's profile must not offer the edit button, and must never show the signed-in user's data in the meantime.

Right now onCreate always draws the cached `UserManager.getInstance().user`, then fetches a fresh copy with that same user's uid. The comment above the fetch even says it can never load someone else's profile. The screen is opened both from the "my center" fragment and from a timeline view holder. The timeline entry point likely wants the author of a post, but there is no way to pass one in. The gap is simply that nothing reads a uid from the Intent.

I'll read an optional string extra, exposed as a public constant so callers can set it by name. If it is missing, or equal to the signed-in uid, I treat the screen as the user's own profile and keep today's path: an immediate `initdata` from the cache, then the Firebase refresh. If it names someone else, I skip the cached pass entirely, because drawing the signed-in user's name and counts under another person's profile would be wrong even for a moment. I fetch that uid instead and draw only the result. I considered fetching first for everyone, but that would leave the own-profile screen blank until the network answers, which the present two-pass design was built to avoid. A boolean field `isSelf` carries the decision into `initdata` and into the failure callback.

Skipping the first pass exposes one problem. The back and close listeners are only attached inside `initdata`, so for another user they would do nothing until the fetch succeeds, and nothing at all if it fails. I'll move their lookup and wiring into onCreate, before any data is drawn. `initdata` still looks both views up again, which is harmless. The edit button stays in `initdata`, where its visibility now follows `isSelf`: VISIBLE for the own profile and GONE otherwise, since only your own profile can be edited. On a failed fetch the own profile keeps the cached values as before. For another user there is nothing real to show, so the activity finishes. The file header, the onCreate javadoc and the failure comment all describe a single-profile screen and need to say this.

For example, an Intent with no extras makes `getStringExtra` return null, so `isSelf` is true. The screen is filled from the cache, the signed-in uid is fetched, and the edit button shows, the same as now. Both existing call sites build a plain Intent with only the class, so they probably keep this behaviour. With the extra set to "abc" while the signed-in uid is "xyz", today the extra is ignored and "xyz" is shown. With the change, nothing is drawn from the cache, `getUser("abc", …)` is issued, and the button is hidden. With the extra set to "xyz", the screen behaves exactly like the no-extra case.

A test should pin down three things. Without the extra, the cached user is drawn, the fetch uses its uid, and the edit button is visible. With a foreign uid, no cached data is drawn, the fetch uses that uid, the button is gone, back and close still finish before loading, and a failed fetch finishes the activity. With the signed-in uid passed explicitly, the screen matches the no-extra case.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's own profile in read-only form, with a button that opens the edit
- * screen. onCreate fills the screen at once from the user cached in UserManager, then asks
- * FirebaseManager for a fresh copy of the same uid and, if that succeeds, fills the screen again
- * with it. All view lookup, text, image loading and click wiring happen together in initdata, so
- * each of the two passes rebuilds the whole screen. If the fetch fails, the cached data stays on
- * screen.
+ * Shows a profile in read-only form. Without the EXTRA_UID extra, or with the signed-in user's own
+ * uid, it shows the signed-in user with a button that opens the edit screen: onCreate fills the
+ * screen at once from the user cached in UserManager, then asks FirebaseManager for a fresh copy of
+ * the same uid and, if that succeeds, fills the screen again with it. If that fetch fails, the
+ * cached data stays on screen. With another uid the edit button is hidden, the screen is filled
+ * only once that user has been fetched, and a failed fetch finishes the activity. View lookup,
+ * text, image loading and the edit button wiring happen together in initdata, so each pass
+ * rebuilds the whole screen.
  */
 package com.dalrolio.timeline.view;
 
@@ -31,28 +33,55 @@
     private TextView tv_nickname, tv_accountid, tv_motto, tv_age, tv_nation, tv_city, tv_server, tv_status, tv_like;
     private TextView connects, fans, likes;
     private User user;
+    // Optional uid of the profile to show; callers that leave it out get the signed-in user.
+    public static final String EXTRA_UID = "uid";
+    private boolean isSelf;
 
     /**
-     * The screen is filled twice: once from the cached user so it is never blank, and once more
-     * when the Firebase result arrives.
+     * For the signed-in user the screen is filled twice: once from the cached user so it is never
+     * blank, and once more when the Firebase result arrives. For another user it is filled only
+     * from the Firebase result.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycenter_person_edit);
-        initdata(UserManager.getInstance().user);
-        // The fetch uses the cached user's uid, so it only refreshes the current user and can
-        // never load someone else's profile.
-        FirebaseManager.getInstance(this).getUser(UserManager.getInstance().user.getUid(), new IDataChange<User>() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        String selfUid = UserManager.getInstance().user.getUid();
+        isSelf = uid == null || uid.equals(selfUid);
+        // The back and close buttons are wired here so they work before another user's profile has
+        // loaded. Both just finish the activity and set no result.
+        back = (ImageView) findViewById(R.id.back);
+        close = (ImageView) findViewById(R.id.close);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (isSelf) {
+            uid = selfUid;
+            initdata(UserManager.getInstance().user);
+        }
+        FirebaseManager.getInstance(this).getUser(uid, new IDataChange<User>() {
             @Override
             public void OnSuccess(User obj) {
                 initdata(obj);
             }
 
-            // On failure nothing changes, so the values drawn from the cached user stay visible.
+            // For the signed-in user nothing changes on failure, so the values drawn from the cached
+            // user stay visible. Another user's profile has nothing to show, so the activity closes.
             @Override
             public void OnFailed() {
-
+                if (!isSelf) {
+                    finish();
+                }
             }
         });
 
@@ -102,6 +131,8 @@
         tv_motto.setText(user.getMotto());
         tv_status.setText(user.getLifestatus());
         tv_like.setText(user.getHobby());
+        // Only the signed-in user's own profile can be edited, so the button is hidden for others.
+        personEditBtn.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // The edit screen is started on top of this one without finishing it, so back from the
         // edit screen returns here.
         personEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +140,6 @@
             public void onClick(View view) {
                 Intent intent = new Intent(PersonCenterReviewActivity.this, PersonCenterEditActivity.class);
                 startActivity(intent);
-            }
-        });
-        // The back and close buttons both just finish the activity and set no result.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
         // The head picture path comes from CommonUtils.getHeadPic, and the default head photo is
